The base screen's runtime permission request has two gaps. Once storage is granted it never asks for anything except location, so the microphone, phone state and contacts permissions are never requested again if they were refused or revoked, even though speech input needs the microphone. Nothing ever acts on the user's answer either, so screens cannot tell what was refused or whether the dialog will come back.

The request should cover exactly the permissions that are still missing and should not stack a second dialog while one is open. It should also stop asking for the two permissions that the dialog cannot grant. Screens should learn what was granted, what was refused, and what was refused for good. They also need a way to send the user to the app's system settings page.

Today `requestPermissions` checks only two permissions, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. If storage is missing it asks for a fixed list of nine. If storage is granted but fine location is not, it asks for the two location permissions. In every other case it does nothing. The decision is driven entirely by those two checks.

Take a user who granted storage and location but refused the microphone. Both checks come back `PERMISSION_GRANTED`, so both branches are skipped and `RECORD_AUDIO` is never asked for again. The same happens to `READ_PHONE_STATE` and `READ_CONTACTS`. This matters in this class in particular, because it also restarts the speech SDK, which cannot work without the microphone.

The answer side is empty too. `onRequestPermissionsResult` only calls super, and both branches send request code 16. A screen such as `MainActivity` calls `requestPermissions()` and then has no way to learn the outcome. It cannot react to a refusal, and it cannot tell that the user ticked "don't ask again", after which the system will never show the dialog for that permission.

Two entries in the big list do not belong in a runtime request at all: `LOCATION_HARDWARE` and `WRITE_SETTINGS`. Neither is a dangerous permission that the dialog can grant. If I keep them and build the request from "whatever is missing", a normal app will always see them as not granted. It would re-request them on every call and report them as refused every time, which would make the new denial report useless. So I will leave them out. The request becomes one fixed array of the seven dangerous permissions, in the same order as before. Only the ones that are still not granted get put into the request.

I considered keeping the present two-branch structure and adding a third branch for audio. That just grows the special cases, and it still misses any combination nobody thought of. A single "compute what is missing, ask for that" step covers every mix in one place. The first-run behaviour also stays the same: with nothing granted, all seven are requested at once, just as the storage branch did. The old comment about "only one request at a time" was about packing location into the storage request. It is better honoured by an explicit pending flag.

That flag is set just before `ActivityCompat.requestPermissions` and cleared when our result code comes back. If the request call throws, the existing catch block prints the trace as before, and it now also clears the flag so a later call can try again. A call made while the flag is set logs through `Log.d` and returns, so a screen that calls `requestPermissions()` from more than one lifecycle point never stacks dialogs.

Rotation is a case where the flag alone is not enough. The activity is recreated while the dialog is still up, and the result goes to the new instance. A screen that asks in `onCreate` would then fire a second request. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after `App.setContext(this)`. Subclasses call `super.onCreate` before their own code, so the flag is already restored by the time they ask. One consequence: if a saved flag were never cleared, because no result arrived for the saved instance, requests would be skipped until a result with our code comes in. I accept that because the platform delivers the result to the recreated activity.

For the answer, `onRequestPermissionsResult` still calls super first. It then returns at once for any code other than our own, so subclasses that make their own requests are unaffected. For our code it clears the flag. The platform returns empty arrays when the request is interrupted, and that case counts as neither granted nor denied: it is only logged.

Otherwise each permission is sorted into granted or denied. I walk up to the shorter of the two array lengths so a mismatch cannot index out of range. A denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, straight after a refusal, is one the user blocked from being asked again, so it also goes into a permanently-denied list. The class then calls `onPermissionsGranted(granted)` if anything was granted, and `onPermissionsDenied(denied, permanentlyDenied)` if anything was refused. Both are empty protected methods, so existing screens behave exactly as now until they choose to override them.

Screens also need two smaller helpers. `hasPermissions(String...)` lets a screen check, say, the microphone before starting speech input. It shares its logic with the private `getMissingPermissions`, and below Android 6.0 it returns true, since the install-time grant applies there. `openPermissionSettings()` opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. That is the only place a permanently refused permission can still be granted. It uses `startActivity` rather than `startActivityForResult`, so it can never collide with `URL_REQUEST_CODE` and trigger the speech SDK restart in `onActivityResult`. Failures are printed, in the same style as `requestPermissions`. This needs imports for `Uri`, `Settings` and `ArrayList`.

Here are two examples. First, storage and location are granted and the microphone is not. Today nothing is requested. With the new code the request holds exactly `RECORD_AUDIO`, plus any of phone state or contacts that are also missing. If the user then refuses with "don't ask again", the screen receives `onPermissionsDenied([RECORD_AUDIO], [RECORD_AUDIO])`. Second, a fresh install with nothing granted. Today the request holds nine entries, including `LOCATION_HARDWARE` and `WRITE_SETTINGS`. With the new code it holds the seven dangerous ones in the old order. After "allow all", `onPermissionsGranted` receives all seven and `onPermissionsDenied` is not called.

Callers see no change in how they call anything. `requestPermissions()` keeps its name and its signature. Below Android 6.0 it still does nothing. It still swallows exceptions. When everything is already granted it still shows no dialog. The visible differences are that missing non-storage permissions now get asked for, the two non-runtime permissions are no longer part of the request, and a call while a dialog is open is ignored. If `MainActivity` overrides `onRequestPermissionsResult` without calling super, the hooks would never fire for it. That is probably not the case, since the base version did nothing worth skipping, but it still has to be checked. The class header comment is updated to describe the new permission behaviour.

A test should pin down the following with a grant-controlling test activity. With storage and location granted and audio not, the issued request holds only the missing entries. A second call before the answer issues nothing. Our code with mixed results calls both hooks with the right lists. Empty arrays call neither hook but clear the flag, so a following call asks again. A result with a foreign request code calls neither hook. After recreation with a saved pending flag, `requestPermissions()` issues nothing until the result arrives.

@@ -3,8 +3,10 @@
  * fields, makes the status bar transparent with dark icons and pads the actionBar view by the
  * status-bar height, so subclasses get all of that from one call. onCreate registers the activity
  * with App, and attachBaseContext wraps the context through LocalizedUtils so the chosen language
- * is applied. It also holds title helpers, back handling, runtime permission requests, a
- * foreground check, and restarting of the speech SDK when request code 1 returns.
+ * is applied. It also holds title helpers, back handling, runtime permission requests that ask
+ * only for what is still missing and report the user's answer to subclasses through
+ * onPermissionsGranted and onPermissionsDenied, a foreground check, and restarting of the speech
+ * SDK when request code 1 returns.
  */
 package com.torsavik.cxwblelight.activitys;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,7 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends Activity {
@@ -46,6 +51,36 @@
      * super and nothing else.
      */
     private final int URL_REQUEST_CODE = 1;
+
+    /**
+     * Request code used for every runtime permission request made by requestPermissions; results
+     * with this code are sorted into granted and denied and handed to the permission hooks.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 16;
+
+    /**
+     * Dangerous permissions the app asks for at runtime. Only entries that are still missing are
+     * put into a request, in this order.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Key under which the pending flag survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * True while a permission dialog opened by this activity is waiting for an answer, so a second
+     * call to requestPermissions does not stack another request on top of it.
+     */
+    private boolean permissionRequestPending = false;
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
@@ -87,6 +122,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.setContext(this);//将当前上下文设置到App
+        // A dialog opened before a configuration change is still showing; keep treating it as
+        // pending so subclasses asking again in onCreate do not open a second one.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
@@ -136,6 +182,10 @@
 
     /**
      * 申请危险权限 ---- 动态申请
+     * Asks in one request for every permission in RUNTIME_PERMISSIONS that is not granted yet.
+     * Nothing is requested below Android 6.0, when everything is already granted, or while an
+     * earlier request is still open. The answer arrives in onPermissionsGranted and
+     * onPermissionsDenied.
      */
     public void requestPermissions() {
         // Any exception from the check or the request is printed and not rethrown, so callers
@@ -143,27 +193,53 @@
         try {
             //6.0才用动态权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only one request can be open at a time, so location goes with the storage request
-                // when that is needed, and alone when only location is missing.
-                int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int location = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-                // Both branches use request code 16, and onRequestPermissionsResult only forwards
-                // to super, so nothing in this class acts on the user's answer.
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // 没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.LOCATION_HARDWARE, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_SETTINGS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest
-                            .permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 16);
-                } else if (location != PackageManager.PERMISSION_GRANTED) {
-                    // 申请定位权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
-                            .ACCESS_FINE_LOCATION}, 16);
+                // Only one request can be open at a time; a call made while the dialog is still
+                // showing is ignored rather than queued.
+                if (permissionRequestPending) {
+                    Log.d(TAG, "requestPermissions>> request already pending");
+                    return;
                 }
+                List<String> missing = getMissingPermissions(RUNTIME_PERMISSIONS);
+                if (missing.isEmpty()) {
+                    return;
+                }
+                // 没有授予的权限一次性申请，系统会弹出权限许可对话框
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                        PERMISSION_REQUEST_CODE);
             }
         } catch (Exception e) {
+            permissionRequestPending = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when every given permission is granted to this app. Below Android 6.0 the
+     * install-time grant applies, so the result is always true there.
+     *
+     * @param permissions
+     * @return
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, keeping their order. Below Android
+     * 6.0 the list is always empty.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -176,7 +252,77 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // Requests made by subclasses with their own codes are left to them.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request comes back with empty arrays; it counts as neither granted nor
+        // denied, and a later call may ask again.
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult>> request interrupted");
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                // Right after a refusal the system offers no rationale only when the user chose
+                // not to be asked again, so the dialog will not come back for this permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        Log.d(TAG, "onRequestPermissionsResult>> granted = " + granted + ", denied = " + denied);
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * 权限被授予后的回调, 子类需要时重写
+     * Called with the permissions the user granted in the last request made by
+     * requestPermissions. Does nothing by default.
+     *
+     * @param granted
+     */
+    protected void onPermissionsGranted(List<String> granted) {
+    }
+
+    /**
+     * 权限被拒绝后的回调, 子类需要时重写
+     * Called with the permissions the user refused in the last request made by
+     * requestPermissions. permanentlyDenied holds those of them the dialog will no longer offer;
+     * they can only be granted through openPermissionSettings. Does nothing by default.
+     *
+     * @param denied
+     * @param permanentlyDenied
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
+     * 打开应用详情设置页面
+     * Opens the system page with this app's details, where the user can grant permissions that the
+     * dialog no longer offers.
+     */
+    public void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
